Whenever the RAM panel's view is recreated, for example after switching to another filter panel and back, it fetches the options again and shows every row unticked. The RAM filter still holds the earlier choices, though. The next tick then rewrites the filter from the visible rows only and silently drops those earlier choices. The panel should come back showing as ticked exactly the options the current filter already names, so that further ticks add to them. Once the options have loaded, the filter should also name only options that are actually on offer.

The fragment fills ramList in onViewCreated by sending a fresh request each time. When a body arrives it replaces ramList with the new Ram objects and attaches a new Adapter. The selection flags live on those objects, and the comment above the request says so. A new response normally carries unselected objects, so every checkbox comes back unticked. FilterActivity.mFilter.ram, by contrast, is static state on the activity and survives the fragment's view being torn down and rebuilt.

The two then disagree. Suppose the user ticked "2 GB" and "4 GB" earlier, so the filter reads "2 GB,4 GB". They switch panels and return. The response brings "2 GB", "3 GB" and "4 GB", all unselected. If the user now ticks "3 GB", the listener rebuilds the string from the flags alone and the filter becomes "3 GB". The user never unticked the earlier two, yet they are gone, and the panel gave no sign that they had been selected at all.

The filter string is the one piece of state that outlives the view, so I treat it as the source of truth. Once a body arrives and before the adapter is attached, I split FilterActivity.mFilter.ram on the same "," that TextUtils.join uses. I collect the names in a set and mark each Ram as selected exactly when its getRam() name is in that set. With the example above, the panel reopens with "2 GB" and "4 GB" ticked. Ticking "3 GB" then gives "2 GB,3 GB,4 GB", because the rebuild walks the list in order.

Another route would be to keep the old ramList and skip the request when it is non-empty. onCreateView resets ramList to a new empty list on every view creation, though, and the class deliberately refetches so the options stay current. Caching the objects would leave options stale and would not help when the fragment instance itself is replaced. Deriving the flags from the filter keeps the refetch and still restores what the user chose.

After restoring the flags, I rewrite the filter from them once. That keeps the invariant the class already promises, that the filter matches the flags in the current list. If the filter named "8 GB" and the new response no longer offers it, the filter becomes the empty string. That option could not be shown or unticked anyway, so keeping it would leave a hidden constraint the user cannot remove. When every saved name is still offered, the rewrite reproduces the same names in list order. The listener and the restore both need that rebuild, so I move the join loop into its own method and call it from both places. I also move the comment about its ordering and the empty case there.

There are a few edge cases. An empty or null filter string must not be split, and TextUtils.isEmpty covers both, giving an empty set and all rows unticked as today. Matching is exact string equality on the names the join wrote, with no trimming, because the join inserts no spaces. A null body still leaves the list without an adapter and the filter untouched, because the restore sits inside the existing null check. The comment above the request needs mending, since selection no longer lives only on the latest objects but is carried over from the filter. The restore needs HashSet and Set from java.util.

A test should start with mFilter.ram set to "2 GB,4 GB" and deliver a body of three unselected options. It should check that the first and third options are selected afterwards and that the filter still reads "2 GB,4 GB". Toggling the middle row should then give "2 GB,3 GB,4 GB". A second test should set the filter to a name missing from the response and check that, once the body is handled, the filter is empty and no row is ticked. A third should begin with an empty filter and expect nothing ticked and the filter still empty.

What callers see changes in two ways. When the panel is reopened, the ticks reflect the current filter. Loading options can also drop names from mFilter.ram that the server no longer lists. The way FilterActivity creates and replaces this fragment stays as it is.

@@ -24,7 +24,9 @@
 import com.branevan.mobile.model.Ram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +54,9 @@
 
         lstFilterOptions = (ListView) view.findViewById(R.id.lstFilterOptions);
 
-        // A new request is sent each time the view is created, and its response replaces ramList,
-        // so selection flags live only on the objects of the latest response.
+        // A new request is sent each time the view is created, and its response replaces ramList.
+        // The selection flags of the new objects are restored from FilterActivity.mFilter.ram,
+        // which outlives the view, so earlier choices show as ticked again.
         Call<List<Ram>> listCall = AppController.getInstance().getApiInterface().getRam();
 
         listCall.enqueue(new Callback<List<Ram>>() {
@@ -65,6 +68,8 @@
                 if (response.body() != null) {
 
                     ramList = response.body();
+
+                    restoreSelection();
 
                     Adapter adapter = new Adapter();
 
@@ -79,6 +84,42 @@
             }
         });
 
+    }
+
+    // Ticks every option whose name is already in FilterActivity.mFilter.ram, then rewrites the
+    // filter from those flags so names the latest response no longer offers drop out.
+    private void restoreSelection() {
+        Set<String> chosen = new HashSet<>();
+
+        String current = FilterActivity.mFilter.ram;
+
+        if (!TextUtils.isEmpty(current)) {
+            for (String name : TextUtils.split(current, ",")) {
+                chosen.add(name);
+            }
+        }
+
+        for (Ram option : ramList) {
+            option.setSelected(chosen.contains(option.getRam()));
+        }
+
+        updateFilter();
+    }
+
+    // The whole string is rebuilt from every flag rather than patched, so its order follows the
+    // list. With the first and third items ticked it is their two names joined by one comma, and
+    // with none ticked it is empty.
+    private void updateFilter() {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < ramList.size(); i++) {
+
+            if (ramList.get(i).isSelected()) {
+                list.add(ramList.get(i).getRam());
+            }
+        }
+
+        FilterActivity.mFilter.ram = TextUtils.join(",", list);
     }
 
     @Override
@@ -124,19 +165,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     ramList.get(i).setSelected(b);
 
-                    // The whole string is rebuilt from every flag rather than patched, so its
-                    // order follows the list. With the first and third items ticked it is their
-                    // two names joined by one comma, and with none ticked it is empty.
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int i = 0; i < ramList.size(); i++) {
-
-                        if (ramList.get(i).isSelected()) {
-                            list.add(ramList.get(i).getRam());
-                        }
-                    }
-
-                    FilterActivity.mFilter.ram = TextUtils.join(",", list);
+                    updateFilter();
                 }
             });
 
